The Secure Network Beacon sender and receiver disagree on which network ID bytes go into the authentication value. The sender uses the last 8 bytes of the network ID. The receiver checks the PDU against those same last 8 bytes, but then computes the CMAC over the first 8. With a network ID longer than 8 bytes, every correct beacon fails authentication and IV Index updates from peers are never applied. Both directions should authenticate the same bytes.

When `sendSecureBeacon` builds a beacon, it copies the last 8 bytes of `networkID` into `mNetworkIDForCmac`. That array fills both the PDU and the 13-byte CMAC input: flags, network ID, then the IV Index bytes. On receipt, `newSecureNetworkBeacon` compares `pdu[1..8]` with the last 8 bytes of `mNetworkID`, which agrees with the sender. The authentication input, however, is filled from offset 0 of `mNetworkID`, so the CMAC covers the first 8 bytes. Those two ranges are the same only when `mNetworkID` is exactly 8 bytes. The repeated `mNetworkID.length - 8` offsets suggest it can be longer. If it is, the receiver's CMAC never matches what a sender running this same code produced.

Take a 16-byte network ID n0..n15. Today the beacon carries n8..n15 and its authentication value is computed over flags || n8..n15 || IV Index. The receiver accepts the ID comparison and then computes the CMAC over flags || n0..n7 || IV Index. The first mismatching byte returns FALSE, and `updateIVIndex` is never reached. After the fix, both sides compute over n8..n15, the bytes match, and the beacon reaches `updateIVIndex` with its flag and index. With an 8-byte ID (K3 probably returns 8 bytes), n0..n7 and the last 8 bytes are identical, so the result is unchanged.

I could patch the receiver's single `arraycopy` offset. That would still leave two hand-written copies of the same 13-byte layout, which is exactly how they came to drift apart. Instead I want one static helper that takes the beacon key, the flags byte, the 8-byte network ID and the 4 IV Index bytes, and returns the first 8 bytes of the AES-CMAC. The sender passes `mNetworkIDForCmac` and the big-endian IV Index bytes it also appends to the PDU. The receiver passes `mNetworkIDFromSDUForCompare`, which has just been checked equal to our own ID, along with `pdu[9..12]` and `pdu[0]`. The receiver then no longer copies from `mNetworkID` for the authentication input, so that second `try`/`catch` and its trace disappear.

The beacon the sender produces must stay byte-for-byte the same, because peers rely on it. The first two bytes are still 0x01 and flags, then the 8 ID bytes, then `ivIndex >> 24` down to `ivIndex >> 0`, then the first 8 CMAC bytes. The helper receives `flags` directly, which is the value previously read back through `beaconPDU.get(1)`. The receiver keeps its length check, its ID comparison, and the way it reaches `mBeaconKey` through `network.get()`, so a collected layer behaves as before. `java.util.Arrays` is already imported, so `copyOf` and `copyOfRange` need no new imports.

A test should build a layer, capture the PDU passed to `sendBeacon`, strip the leading beacon type byte, and feed the rest to `newSecureNetworkBeacon`. It should return SUCCESS both for an 8-byte network ID and for a longer one. Flipping any byte among flags, network ID, IV Index or authentication value should give FALSE. A second check should pin the sender's output: for a fixed key, flags and IV Index, the 22 bytes must match what the current code emits.

@@ -422,22 +422,14 @@
                 return mobleStatus.FALSE;
 
             /*
-             * Validate the Authentication value of the beacon.
+             * Validate the Authentication value of the beacon. The network ID carried in the PDU
+             * has just been matched, so it is the one authenticated, as sendSecureBeacon does.
              */
-            byte[] beaconKeySaltParam = new byte[1+8+4];
-            beaconKeySaltParam[0] = pdu[0];
-            try {
-                System.arraycopy(network.get().mNetworkID, 0, beaconKeySaltParam, 1, 8);
-            }
-            catch (Exception e){
-                moblePal.trace_b(">>Exception_2 mobleLayerNetwork class : in newSecureNetworkBeacon for mNetworkID Line : 276");
-            }
-            System.arraycopy(pdu, 9, beaconKeySaltParam, 9,4);
-            byte[] cmac =AES_CMAC.generate(network.get().mBeaconKey, beaconKeySaltParam);
+            byte[] authValue = beaconAuthenticationValue(network.get().mBeaconKey, pdu[0],
+                    mNetworkIDFromSDUForCompare, Arrays.copyOfRange(pdu, 9, 13));
             for (int i = 0; i < 8; i++) {
-                // The authentication value is the first 8 bytes of the 16-byte CMAC, compared with
-                // pdu[13..20].
-                if (cmac[i] != pdu[13 + i])
+                // The authentication value is compared with pdu[13..20].
+                if (authValue[i] != pdu[13 + i])
                     return mobleStatus.FALSE;
             }
 
@@ -476,28 +468,16 @@
         }
 
         // Big-endian, e.g. ivIndex 0x00000102 gives 00 00 01 02.
-        beaconPDU.add((byte) (ivIndex >> 24));
-        beaconPDU.add((byte) (ivIndex >> 16));
-        beaconPDU.add((byte) (ivIndex >> 8));
-        beaconPDU.add((byte) (ivIndex >> 0));
-
-        // flags || network ID || IV Index, 13 bytes, as newSecureNetworkBeacon checks them.
-        byte[] beaconKeySaltPram =  new byte[13];
-        beaconKeySaltPram[0] = beaconPDU.get(1);
-
-        System.arraycopy(mNetworkIDForCmac, 0, beaconKeySaltPram, 1, 8);
-        beaconKeySaltPram[9] = beaconPDU.get(beaconPDU.size()-4);
-        beaconKeySaltPram[10] = beaconPDU.get(beaconPDU.size()-3);
-        beaconKeySaltPram[11] = beaconPDU.get(beaconPDU.size()-2);
-        beaconKeySaltPram[12] = beaconPDU.get(beaconPDU.size()-1);
-
-        byte[] cmac =AES_CMAC.generate(beaconKey, beaconKeySaltPram);
-        byte[] truncatedBeaconKey = new byte[8];
-        System.arraycopy(cmac, 0, truncatedBeaconKey, 0, 8);
-        beaconPDU.addAll(Arrays.asList(truncatedBeaconKey[0], truncatedBeaconKey[1],
-                truncatedBeaconKey[2], truncatedBeaconKey[3],
-                truncatedBeaconKey[4], truncatedBeaconKey[5],
-                truncatedBeaconKey[6], truncatedBeaconKey[7]));
+        byte[] ivIndexBytes = new byte[] {(byte) (ivIndex >> 24), (byte) (ivIndex >> 16),
+                (byte) (ivIndex >> 8), (byte) (ivIndex >> 0)};
+        for (byte b : ivIndexBytes) {
+            beaconPDU.add(b);
+        }
+
+        byte[] authValue = beaconAuthenticationValue(beaconKey, flags, mNetworkIDForCmac, ivIndexBytes);
+        for (byte b : authValue) {
+            beaconPDU.add(b);
+        }
 
 
         byte[] beaconPDUByteArray =  new byte[beaconPDU.size()];
@@ -507,6 +487,21 @@
 
 
         return mPal.sendBeacon(beaconPDUByteArray);
+    }
+
+    /*
+     * Authentication value of a Secure Network Beacon: the first 8 bytes of
+     * AES-CMAC(beaconKey, flags || networkID || ivIndex), 13 bytes of input. networkID is the
+     * 8-byte network ID carried in the beacon and ivIndex its 4 big-endian bytes. Sending and
+     * checking both use it, so the two always authenticate the same bytes.
+     */
+    static byte[] beaconAuthenticationValue(byte[] beaconKey, byte flags, byte[] networkID, byte[] ivIndex) {
+        byte[] beaconKeySaltParam = new byte[1 + 8 + 4];
+        beaconKeySaltParam[0] = flags;
+        System.arraycopy(networkID, 0, beaconKeySaltParam, 1, 8);
+        System.arraycopy(ivIndex, 0, beaconKeySaltParam, 9, 4);
+        byte[] cmac = AES_CMAC.generate(beaconKey, beaconKeySaltParam);
+        return Arrays.copyOf(cmac, 8);
     }
 
     void clearSeqList() {
